The user home page asks for its data once, when its views are built. If that request fails, the header stays blank and untappable until the page is closed and opened again. If it succeeds, the tab counts, the follow and fans numbers and the profile text never change afterwards, even when the visitor comes back from another screen where they changed. The page should bring itself up to date whenever the visitor returns to it. Tab titles must show exactly one current count, overlapping replies must not bring back older data, and a just-changed follow state must survive.

The page sends its home page request from initViews, directly after the header views are looked up and the follow and message buttons are hidden. Nothing else sends it. The numbers the visitor sees are therefore the ones that held when the views were built, however long the page stays on the back stack.

The failure case is worse than the stale one. Only a successful reply fills the nickname, the counts and the album, and only at the end of that handling are the header click listeners bound. If the one request fails, the visitor has a header with no data and nothing to tap, and coming back from another screen does not help.

The natural moment to ask again is the return to the page. I use the fragment's own onPause and onResume: pausing sets leftPage, and resuming with that flag set sends the request again. The first onResume, the one that goes with opening the page, finds the flag false, so opening still costs one request. I also clear the flag in initViews, because freshly built views already get their own request there.

Calling initViews again would be the lazy route, but it also fires the app_icon_goto_homepage event and hides both buttons, so every return would count as a new visit and make the header flicker. Moving only the request into requestHomePage leaves that setup alone. A manual refresh control is another option, but it needs layout work and leaves the stale page as the default.

The reply handling as it stands cannot simply run twice. It builds each title from the current title. With records of 5 the first title goes from 酒柜 to 酒柜(5), which is right once. If a second reply with records of 6 went through the same lines, the title would read 酒柜(5)(6). A count that became empty would also leave the old number standing.

So showTabCounts starts from a fresh getTitles() array and appends counts to that. The same two replies now give 酒柜(5) and then 酒柜(6), and an empty records value gives plain 酒柜. The result is copied into titles, and the adapter is notified only if something differs. I want that check because I have not confirmed what the pager does on a notification; it probably only redraws titles, but there is no reason to disturb the tabs on every return when the counts are the same.

Once there can be several requests, replies can overlap. Suppose request 1 is still out when the visitor leaves, and request 2 goes out on return. If reply 2 arrives first and reply 1 afterwards, the older data would overwrite the newer. Each request therefore takes a number, and a reply is shown only if its number is higher than shownSerial. In that order, reply 2 sets shownSerial to 2 and reply 1 is ignored.

I compare with the last reply shown, not with the last request sent. The stricter rule would discard reply 1 as soon as request 2 existed, and if request 2 then failed, a perfectly good first answer would be lost and the page would stay blank. Comparing with what is on screen lets reply 1 through in that case, since 1 is greater than 0.

Follow state needs its own care. The receiver copies user.friend into the current model when a broadcast concerns the page user. A reload sent just before that broadcast may still carry the earlier friend value, and replacing the whole model would quietly undo the change. The receiver now records requestSerial in followSerial. A reply whose number is not above that keeps the friend value already in the model, while its counts and texts are still used. If request 3 is out when the broadcast arrives, followSerial becomes 3, reply 3 keeps the broadcast state, and reply 4 is trusted in full.

One small window remains. If the visitor taps follow and a reload reply lands before the broadcast does, the icon may briefly show the server's older state until the receiver corrects it. Closing that would mean tracking pending follow calls, and those live in the follow helper, so I leave it.

The photo wall is different from the texts. I do not know whether BurnsViewFlipper tolerates a second setAlbumDataSource while it is running, and restarting the wall on each return would be distracting anyway. I bind it on the first shown reply only, guarded by pageShown. Its click listener today reads pageModel.album, which after a reload could open a gallery that differs from the wall, so the listener now holds the page that the wall was filled from. The header listeners go under the same guard. initViews resets pageShown, so rebuilt views are bound again.

The rest of the header handling can repeat safely. setText replaces what was there, the intro is switched both ways between VISIBLE and GONE, and the condition for the two buttons is the same as before, so one's own page and a YouKe user still never get them. The liveness check and the success check stay in front of everything, so a late or failed reply touches no views and leaves the last good data in place.

The tab fragments take userId and userType from the activity, and neither the fields nor their values change, so they are unaffected. They are not reloaded either; the count in a title may therefore be newer than the list beneath it, which I accept for a change confined to the header and titles.

A test should open the page and expect one request, then pause and resume and expect a second. It should answer with records of 5 and then 6 and check for 酒柜(6), answer two requests in reverse order and check that the newer data stays, and fail the first request but answer the second, checking that the header listeners work. A last case should send a follow broadcast between a reload and its reply and check that the friend value from the broadcast survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's home page. The activity reads the viewed user's ids and the visitor's ids from
  * its launch intent. It hosts a single fragment that holds the header and three tabs. When that
- * fragment builds its views, it posts the four ids to the home page endpoint. A successful reply
- * replaces the page model, appends counts to the tab titles, fills the header and only then binds
- * the header click listeners. Follow and unfollow broadcasts keep the model's follow state and the
+ * fragment builds its views, and again each time the visitor returns to the page, it posts the
+ * four ids to the home page endpoint. A successful reply replaces the page model, rebuilds the tab
+ * titles with their counts and fills the header. The first one shown also fills the photo wall and
+ * binds the click listeners. Follow and unfollow broadcasts keep the model's follow state and the
  * follow icon in step. The tab fragments read userId and userType from this activity through
  * getActivity(), so handleIntent must have filled them before they are created.
  */
@@ -52,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -105,8 +107,8 @@
 
     /**
      * Fills the header of fragment_userpage and supplies the three tabs. pageModel starts as an
-     * empty UserPageModel and is replaced as a whole by the parsed reply, so the header clicks and
-     * the broadcast handling act on the parsed user once it arrives.
+     * empty UserPageModel and is replaced as a whole by each parsed reply that is shown, so the
+     * header clicks and the broadcast handling act on the user parsed last.
      */
     public static class HomePageTabFragment extends PageTabIndicatoFragment {
         private UserPageModel pageModel = new UserPageModel();
@@ -119,11 +121,28 @@
         private ImageView messageButton;
         private BurnsViewFlipper albumView;
 
+        /**
+         * Set when the page is paused, so that the next onResume is known to be a return.
+         */
+        private boolean leftPage;
+        /**
+         * True once a reply has filled the current views, including the photo wall and listeners.
+         */
+        private boolean pageShown;
+        /**
+         * Requests are numbered from 1. shownSerial is the number of the newest request whose
+         * reply is on screen. followSerial is the newest request that was already sent when the
+         * last follow broadcast about the page user arrived.
+         */
+        private int requestSerial;
+        private int shownSerial;
+        private int followSerial;
+
         @Override
         protected String[] getTitles() {
-            // Titles pair by index with getFragmentClasses. The reply handler appends counts to
-            // titles[0..2] in this same order, e.g. a records value of 5 turns the first title
-            // into 酒柜(5).
+            // Titles pair by index with getFragmentClasses. Every reply starts again from these
+            // plain labels and appends its counts in this same order, e.g. a records value of 5
+            // turns the first title into 酒柜(5).
             return new String[]{"酒柜", "晒一晒", "夺酒记录"};
         }
 
@@ -135,6 +154,22 @@
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_userpage;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            leftPage = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The first onResume belongs to opening the page, whose request initViews sends.
+            if (leftPage) {
+                leftPage = false;
+                requestHomePage();
+            }
         }
 
         @Override
@@ -224,8 +259,99 @@
         }
 
         /**
-         * Called only from a successful reply, so before then the header views have no click
-         * listener.
+         * Makes the parsed reply the page model and draws it. It runs once per shown reply, so
+         * everything outside the pageShown check has to be repeatable.
+         */
+        private void showHomePage(UserPageModel page, int serial) {
+            if (serial <= followSerial) {
+                // The follow state changed after this request was sent, so the reply may still
+                // carry the old one.
+                page.user.friend = pageModel.user.friend;
+            }
+            shownSerial = serial;
+            pageModel = page;
+            showTabCounts();
+            showUserInfo();
+            if (!pageShown) {
+                pageShown = true;
+                showAlbum(page);
+                bindClickListeners();
+            }
+        }
+
+        /**
+         * Rebuilds the tab titles from the plain labels, so a count replaces the previous one.
+         */
+        private void showTabCounts() {
+            String[] newTitles = getTitles();
+            if (!StringUtils.isEmpty(pageModel.records)) {
+                newTitles[0] = newTitles[0] + "(" + pageModel.records + ")";
+            }
+            if (!StringUtils.isEmpty(pageModel.showphotos)) {
+                newTitles[1] = newTitles[1] + "(" + pageModel.showphotos + ")";
+            }
+            if (!StringUtils.isEmpty(pageModel.duobao)) {
+                newTitles[2] = newTitles[2] + "(" + pageModel.duobao + ")";
+            }
+            // The pager is left alone when a reload brings the same counts.
+            if (!Arrays.equals(titles, newTitles)) {
+                System.arraycopy(newTitles, 0, titles, 0, newTitles.length);
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void showUserInfo() {
+            //用户信息
+            ImageLoader.load(pageModel.user.headPic, avatarView, R.drawable.png_common_usericon);
+            nickView.setText(pageModel.user.nickname);
+            if (!StringUtils.isEmpty(pageModel.user.intro)) {
+                introView.setVisibility(View.VISIBLE);
+                introView.setText(pageModel.user.intro);
+            } else {
+                introView.setVisibility(View.GONE);
+            }
+            // The counts are shown as plain text after the labels, e.g. 已关注:12.
+            followView.setText("已关注:" + pageModel.friends);
+            fansView.setText("粉丝:" + pageModel.fans);
+            // The buttons are shown only when the page user differs from the logged-in user and is
+            // not of type YouKe. For example, opening one's own page leaves both buttons hidden.
+            boolean isVisitor = UserInfoModel.Pai9UserType.valueOfType(pageModel.user.userType)
+                    == UserInfoModel.Pai9UserType.YouKe;
+            //关注、私聊
+            if (!pageModel.user.userId.equals(UserManager.getInstance().getUserInfo().userId) && !isVisitor) {
+                //非自己主页
+                updateFollowButton(pageModel.user);
+            }
+            ((UserPageActivity) getActivity()).setActionBarTitle(pageModel.user.nickname + "的主页");
+        }
+
+        /**
+         * Fills the photo wall once per set of views. The click listener keeps the page the wall
+         * was filled from, so the gallery opens the same photos even after a reload.
+         */
+        private void showAlbum(final UserPageModel page) {
+            //照片墙
+            albumView.setAlbumDataSource(page.album);
+            // The album opens in the gallery only when the album converts to at least one photo
+            // entry; otherwise the tap only logs the event.
+            albumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsUtil.onEvent("app_visit_homepage_album");
+                    ArrayList<PhotoSelectPanelView.PhotoEntry> entries =
+                            PhotoEntryFactory.fromAlbums(page.album);
+                    if (!entries.isEmpty()) {
+                        Bundle bundle = BundleFactory.galleryBundle(entries);
+                        ActivityNavigator.startActivityClass(getActivity(),
+                                ActivityAction.Action_ImageGalleryActivity, bundle);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called only for the first reply shown in the current views, so before then the header
+         * views have no click listener.
          */
         private void bindClickListeners() {
             followButton.setOnClickListener(this);
@@ -255,6 +381,8 @@
                         if (user != null && pageModel.user != null && user.userId != null
                                 && user.userId.equals(pageModel.user.userId)) {
                             pageModel.user.friend = user.friend;
+                            // Replies to requests sent before now must not undo this state.
+                            followSerial = requestSerial;
                             // The buttons stay GONE on the user's own page and for a YouKe user.
                             // Redrawing only when they are already visible keeps a broadcast from
                             // revealing them, since updateFollowButton sets them VISIBLE.
@@ -271,6 +399,9 @@
         protected void initViews(ViewGroup rootView, Bundle savedInstanceState) {
             super.initViews(rootView, savedInstanceState);
             AnalyticsUtil.onEvent("app_icon_goto_homepage");
+            // New views need their listeners and photo wall again, and get their own request below.
+            pageShown = false;
+            leftPage = false;
             albumView = (BurnsViewFlipper) this.rootView.findViewById(R.id.burnsViewFlipper);
             avatarView = (CircleImageView) this.rootView.findViewById(R.id.homepage_usericon);
             nickView = (TextView) this.rootView.findViewById(R.id.homepage_nick);
@@ -283,6 +414,16 @@
             followButton.setVisibility(View.GONE);
             messageButton = (ImageView) this.rootView.findViewById(R.id.homepage_header_prvmsg);
             messageButton.setVisibility(View.GONE);
+
+            requestHomePage();
+        }
+
+        /**
+         * Asks for the page data. A failed request leaves whatever is on screen as it is, and the
+         * next return to the page asks again.
+         */
+        private void requestHomePage() {
+            final int serial = ++requestSerial;
 
             UserPageActivity pageActivity = (UserPageActivity) getActivity();
             // The request carries the viewed user's ids and the visitor's ids taken from the
@@ -298,64 +439,12 @@
                     if (isActivityAlive()) {
                         LogUtil.log("jsonObject my=" + jsonObject.toString());
                         if (JsonUtils.isSuccess(jsonObject)) {
-                            // From here on, clicks, the album listener and broadcasts all read
-                            // this parsed instance.
-                            pageModel = JsonModelParser.parse(jsonObject, UserPageModel.class);
-                            //Tab-title
-                            if (!StringUtils.isEmpty(pageModel.records)) {
-                                titles[0] = titles[0] + "(" + pageModel.records + ")";
+                            // Replies can overtake each other. One that is older than what is
+                            // already on screen is ignored.
+                            if (serial > shownSerial) {
+                                UserPageModel page = JsonModelParser.parse(jsonObject, UserPageModel.class);
+                                showHomePage(page, serial);
                             }
-                            if (!StringUtils.isEmpty(pageModel.showphotos)) {
-                                titles[1] = titles[1] + "(" + pageModel.showphotos + ")";
-                            }
-                            if (!StringUtils.isEmpty(pageModel.duobao)) {
-                                titles[2] = titles[2] + "(" + pageModel.duobao + ")";
-                            }
-                            // Redraws the tab titles so the appended counts show.
-                            pagerAdapter.notifyDataSetChanged();
-                            //用户信息
-                            ImageLoader.load(pageModel.user.headPic, avatarView, R.drawable.png_common_usericon);
-                            nickView.setText(pageModel.user.nickname);
-                            if (!StringUtils.isEmpty(pageModel.user.intro)) {
-                                introView.setVisibility(View.VISIBLE);
-                                introView.setText(pageModel.user.intro);
-                            } else {
-                                introView.setVisibility(View.GONE);
-                            }
-                            // The counts are shown as plain text after the labels, e.g. 已关注:12.
-                            followView.setText("已关注:" + pageModel.friends);
-                            fansView.setText("粉丝:" + pageModel.fans);
-                            // The buttons are shown only when the page user differs from the
-                            // logged-in user and is not of type YouKe. For example, opening one's
-                            // own page leaves both buttons hidden.
-                            boolean isVisitor = UserInfoModel.Pai9UserType
-                                    .valueOfType(pageModel.user.userType) == UserInfoModel
-                                    .Pai9UserType.YouKe;
-                            //关注、私聊
-                            if (!pageModel.user.userId.equals(UserManager.getInstance().getUserInfo().userId) && !isVisitor) {
-                                //非自己主页
-                                updateFollowButton(pageModel.user);
-                            }
-                            ((UserPageActivity) getActivity()).setActionBarTitle(pageModel
-                                    .user.nickname + "的主页");
-                            //照片墙
-                            albumView.setAlbumDataSource(pageModel.album);
-                            // The album opens in the gallery only when the album converts to at
-                            // least one photo entry; otherwise the tap only logs the event.
-                            albumView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AnalyticsUtil.onEvent("app_visit_homepage_album");
-                                    ArrayList<PhotoSelectPanelView.PhotoEntry> entries =
-                                            PhotoEntryFactory.fromAlbums(pageModel.album);
-                                    if (!entries.isEmpty()) {
-                                        Bundle bundle = BundleFactory.galleryBundle(entries);
-                                        ActivityNavigator.startActivityClass(getActivity(),
-                                                ActivityAction.Action_ImageGalleryActivity, bundle);
-                                    }
-                                }
-                            });
-                            bindClickListeners();
                         }
                     }
                 }
